When a module fails to appear on a page, this processor gives little to go on. A wrong context type, a missing or non-WebView container from the repository, or a module that is not a page element all end in a bare ClassCastException or NullPointerException that doesn't say which module was involved. A module whose scaled size rounds down to zero silently vanishes. Nothing shows whether location permission was requested. I want clear log output for each of these cases, plus the final placement of every module. Thrown exceptions and the layout produced must stay exactly as they are.

Today getViewContainer does a chain of unchecked casts. It casts the context to Activity for a WeatherModule. It casts the container's view to WebView, and it casts the module to PageElement four times to read width, height, column and row. It also uses the container returned by moduleRepo.getModule without a null check. Any of these assumptions can break when a new module type or repository entry is wired up wrongly. The result is then a ClassCastException or NullPointerException with a stack trace and no module name. The IllegalArgumentException for a non-JavascriptModule does name the expected class, but not what it actually got.

One option is to turn each failing cast into a descriptive IllegalStateException. That would change the exception types callers see, and the subclasses rely on this method: ConductorModuleElementProcessor calls super.getViewContainer and works on its result. So I keep every cast and every throw exactly where it is. Before each risky step I check the same condition with instanceof or a null test and write a Log.e that names the module class and what was found instead. The behaviour stays the same. The log just explains the crash that follows.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no library. Making the tag private keeps it out of the subclasses' namespace. Each message uses getClass().getName() rather than concatenating the element itself, so no toString of an arbitrary module runs inside the logging.

The geometry is the other quiet failure. Width and height are truncated after scaling, so a width of 1 at a horizontalScale of 0.5 becomes (int) 0.5, which is 0. RelativeLayout.LayoutParams then gets a zero width and the WebView never shows, with no message. A negative result would be worse: the params would read it as one of the special size constants rather than a pixel count. After the margins are set, I log the final column, row, size and both scales at debug level. I also add a warning when width or height is zero or below.

For a width of 100 and height of 40 at scales 1.5 and 2.0, the present code lays the view out at 150 by 80 and logs nothing. The new code gives the same layout plus a debug line reading "with size 150x80 px (scale 1.5 x 2.0)". For the width-1 case at scale 0.5, the layout is the same zero-width params as today. The new code also warns that the module will not be visible.

checkLocationPermission requests ACCESS_FINE_LOCATION with request code 1 only when it is not granted, and says nothing either way. I add an info line when it requests and a debug line when the permission is already granted. Anyone looking at a weather module with no data can then tell whether the prompt was ever raised. The condition and the request itself stay as they are.

For edge cases: a null element fails isInstance and reaches the IllegalArgumentException, so that log must print "null" rather than dereferencing it. A null context for a WeatherModule is not an Activity either. The log must handle null there too before the unchanged cast passes null on to ContextCompat. For the container, I distinguish a null container from a container whose view is null or of another class. The later getView call is probably a plain getter, so calling it an extra time while logging should not matter. It still has to be checked that the repository doesn't build the view lazily in a way that matters. The PageElement check logs once, before the first of the four casts.

No caller needs to change. The constructor, the protected field, the method signatures and onSetVariable stay untouched. AutomationModuleElementProcessor and ConductorModuleElementProcessor keep compiling and get the same container back. The only new import is android.util.Log.

A test should probably run under a framework that captures Android logs. It should assert four things. First, a WeatherModule with a non-Activity context still throws ClassCastException and leaves an error entry naming the module class. Second, a non-JavascriptModule still throws IllegalArgumentException with the same message and logs the class it got. Third, a module scaled down to zero width yields zero-width layout params plus a warning. Fourth, a normal module yields the same layout params as before plus one debug placement line.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import com.lanrozo.view.containers.PageElementViewContainer;
 
 public class ModuleElementProcessor extends ElementProcessor {
+    private static final String TAG = "ModuleElementProcessor";
+
     protected ModuleRepository moduleRepo;
 
     public ModuleElementProcessor(ModuleRepository moduleRepo) {
@@ -38,16 +41,34 @@
     @Override
     public PageElementViewContainer getViewContainer(Object element, Context context, float horizontalScale, float verticalScale, boolean alignWithinMenu) {
         if (!JavascriptModule.class.isInstance(element)) {
+            Log.e(TAG, "Cannot create a view for " + (element == null ? "null" : element.getClass().getName())
+                    + ", expected a " + JavascriptModule.class.getName());
             throw new IllegalArgumentException("Processor can only process instances of " + JavascriptModule.class.toString());
         }
         // For a WeatherModule the context must be an Activity, because it is cast for the
-        // permission request.
-        if(WeatherModule.class.isInstance(element))
+        // permission request. A wrong context is logged before the cast fails as it always has.
+        if(WeatherModule.class.isInstance(element)) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Module " + element.getClass().getName() + " needs an Activity context to request location permission, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             checkLocationPermission((Activity) context);
+        }
         JavascriptModule module = (JavascriptModule) element;
         // The repository supplies the container, and its view must be a WebView. The module must
-        // also be a PageElement for the geometry casts below to succeed.
+        // also be a PageElement for the geometry casts below to succeed. Each broken assumption is
+        // logged first; the casts below still fail the same way.
         JavascriptModuleViewContainer moduleContainer = moduleRepo.getModule(module);
+        if (moduleContainer == null) {
+            Log.e(TAG, "ModuleRepository returned no view container for module " + module.getClass().getName());
+        } else if (!(moduleContainer.getView() instanceof WebView)) {
+            Log.e(TAG, "View container for module " + module.getClass().getName() + " holds "
+                    + (moduleContainer.getView() == null ? "no view" : moduleContainer.getView().getClass().getName())
+                    + " instead of a WebView");
+        }
+        if (!(module instanceof PageElement)) {
+            Log.e(TAG, "Module " + module.getClass().getName() + " is not a PageElement, its geometry cannot be read");
+        }
 
         WebView view = (WebView) moduleContainer.getView();
         // Width and height are fixed pixel sizes, truncated after scaling. For example, a width of
@@ -57,6 +78,14 @@
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
         layout.leftMargin = (int) (((PageElement) module).getColumn() * horizontalScale);
         layout.topMargin = (int) (((PageElement) module).getRow() * verticalScale);
+        Log.d(TAG, "Placing " + module.getClass().getSimpleName() + " at column " + layout.leftMargin + ", row " + layout.topMargin
+                + " with size " + width + "x" + height + " px (scale " + horizontalScale + " x " + verticalScale + ")");
+        if (width <= 0 || height <= 0) {
+            // Truncation can shrink small modules to zero, and the layout reads negative sizes as
+            // special constants rather than pixels.
+            Log.w(TAG, "Module " + module.getClass().getName() + " has non-positive size " + width + "x" + height
+                    + " px and will not be displayed as intended");
+        }
         view.setLayoutParams(layout);
         ((PageElement) module).setWebView(view);
         return moduleContainer;
@@ -66,7 +95,10 @@
         // Requests the permission with request code 1 only when it is not already granted. The
         // check uses ContextCompat so it also works on API levels without runtime permissions.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location permission not granted, requesting it (request code 1)");
             ActivityCompat.requestPermissions( activity, new String[] {  android.Manifest.permission.ACCESS_FINE_LOCATION},1);
+        } else {
+            Log.d(TAG, "Fine location permission already granted");
         }
     }
 
